The tab base activity keeps a separate back stack for each tab, but only the tab switch itself ever puts anything on a stack. Fragments shown inside a tab have no way to open a deeper screen in the same tab, or to jump back to the tab's first screen. The forward slide animation is defined but can never play. Subclasses also have to fill two maps by hand, in the right order, before a tab is selected. A missed entry crashes on the first tab switch. In-tab navigation and tab registration should be built into the base class.

Right now the class offers back navigation inside a tab but no forward navigation. onTabChanged is the only caller of pushFragments. It pushes the root fragment on a tab's first visit and re-shows the stack top on later visits. pushFragments is private, so neither a subclass nor a fragment running inside the tab can add anything to the stack. The stacks can only hold more than one entry if a subclass pushes onto the protected stacks map directly. That bypasses the fragment transaction, so the screen does not change until the tab is shown again. onBackPressed and popFragments handle stacks with two or more entries, but the class never produces such a stack.

The animation has the same gap. pushFragments applies slide_in_right and slide_out_left only when isAnimate is true. isAnimate is private, onCreate sets it to false, and nothing ever sets it to true. The forward slide is dead code, while popFragments always plays the reverse slide. Any forward navigation I add has to decide when to animate. A single activity-wide flag is the wrong shape for that. A tab switch should swap content instantly, and a drill-down inside a tab should slide. So I am dropping the field and passing the choice into pushFragments as a parameter. The tab-switch calls in onTabChanged pass false, which matches what they do today, since the flag was always false.

The shared transaction code is duplicated between pushFragments and popFragments. It gets the manager, begins a transaction, optionally sets custom animations, replaces android.R.id.tabcontent and commits. I am moving that into one private helper that takes the fragment and an enter and exit animation id. A value of 0 for both means no custom animations are set, which is exactly what the unanimated path does now. pushFragments then only decides whether to push and which animation pair to use. popFragments keeps its pop and its comment about the reverse slide, and hands the new top to the helper with slide_in_left and slide_out_right. A new operation that returns to the root can use the helper too, without a third copy of the transaction code.

The forward operation is a public method that pushes a fragment onto the current tab's stack and shows it with the forward slide. A fragment calls it through its activity, the same way the existing editor view already reaches peekCurrentFragment by casting its context to this activity. I considered making pushFragments itself public. Its shouldAdd parameter is an internal detail, though: passing false for a fragment that is not on top would show it without recording it, and the stack would no longer match the screen. A narrow entry point that always pushes and always animates keeps the stack and the visible fragment in agreement.

That public method needs one check. Before any tab has been selected, currentTab is null, and stacks.get(currentTab) returns null, so push would throw a NullPointerException from inside the stack call. That gives a caller no clue what went wrong. Throwing an IllegalStateException that says no tab with a back stack is selected makes the misuse obvious. This is not a general null guard added for its own sake. It is the precondition of the new navigation operation. The existing onTabChanged contract, which reads both maps without checks, stays as it is.

Here is an example. Tab "home" has stack [A] with A showing. A fragment calls the new push with B. Today this is impossible from outside the class. With the change the stack becomes [A, B] and B slides in from the right. Pressing back finds size 2, so popFragments pops to [A] and shows A with the left slide. Pressing back again finds size 1 and falls through to super.onBackPressed, as before.

The second operation clears the current tab back to its root. It pops until one entry is left and then shows that entry once with the reverse slide. For a stack [A, B, C] the result is [A], with A sliding in from the left. The intermediate B is never shown. For a stack that is already [A], the method returns without a transaction, so it does not replay an animation for a fragment that is already on screen. I do this in a loop over the stack rather than by calling popFragments repeatedly. Each popFragments call commits its own transaction, so the user would see every intermediate fragment flash past.

The registration problem is separate but related. The class comment says subclasses must put a Stack in stacks and a root in tabMap for every tab id before that tab is selected. The trap is that TabHost probably selects the first tab as soon as it is added to an empty host, and that fires onTabChanged on the spot. A subclass that adds its tab specs first and fills the maps afterwards therefore crashes on stacks.get(currentTab).size(). A protected helper that takes the tab id, an indicator label and the root fragment closes the trap. It puts a fresh Stack and the root into the maps first, and only then builds the TabSpec and adds it to tabHost. By the time any selection reaches onTabChanged, both entries exist.

The TabSpec needs content. Content is really shown through fragment transactions on android.R.id.tabcontent, so the spec gets a TabContentFactory that returns a plain View with zero minimum width and height. The host can show and hide that placeholder without it taking space next to the fragment's view. This is why android.view.View becomes a new import. Registering the same tab id twice would silently replace a stack that may already hold fragments. The helper rejects a duplicate id with an IllegalArgumentException instead.

Compatibility matters here. Subclasses that already fill stacks and tabMap themselves and add specs directly keep working, because onTabChanged still reads the same maps the same way. Only tab ids registered through the helper get the automatic ordering. peekCurrentFragment is unchanged, so the editor view that uses it still gets the stack top of the current tab. With the new push that can now be a deeper fragment rather than always the root, which is what that caller wants. popFragments keeps its public signature and its precondition comment.

One edge case remains. The new push does not stop a fragment that is already in the stack from being pushed again. replace() with an instance that the manager already tracks would misbehave, and the stack would hold the same object twice. I am documenting that a fresh fragment must be pushed each time rather than adding an identity scan on every navigation. The first-visit logic in onTabChanged, which copies the launching intent's extras and data into the root's arguments, is untouched. It still runs only for the root, and pushed fragments receive whatever arguments their caller sets.

The class comment at the top describes the manual map contract as the only way to register tabs. It also implies the stacks only ever grow through tab visits. I am rewriting it to describe the helper, the ordering reason, the push and return-to-root navigation, and the fact that tab switches are not animated while in-tab navigation is. The comment in pushFragments about re-showing without growing the stack stays accurate. The replace() comment moves into the shared helper with the transaction it describes.

For tests I would pin down stack contents and the shown fragment. After registering two tabs through the helper, the first tab's stack should hold exactly its root, without any manual map setup. Pushing B then C should give [root, B, C] with C attached to tabcontent. Back should show B. Returning to the root from [root, B, C] should give [root], and calling it again should commit nothing. Pushing before any tab is selected should raise the IllegalStateException, and a duplicate tab id should raise the IllegalArgumentException. Switching tabs and back should still re-show the deeper fragment without growing the stack.

@@ -1,10 +1,13 @@
 /*
  * Base for tabbed activities that keeps a separate back stack of fragments for each tab id, shown
- * in the tab content area. Subclasses must put a Stack in stacks and a root fragment in tabMap for
- * every tab id before that tab is selected. onTabChanged reads both without null checks. The first
- * visit to a tab pushes its root fragment, with the launching intent's extras and data as
- * arguments. Later visits re-show the top of that tab's stack. Back pops within the current tab
- * and leaves the activity once only one fragment remains.
+ * in the tab content area. Subclasses register tabs with addTab, which puts an empty Stack in
+ * stacks and the root fragment in tabMap before the tab reaches the tab host, because adding the
+ * first tab selects it right away. Tabs added to tabHost directly still need both entries before
+ * they are selected, since onTabChanged reads them without null checks. The first visit to a tab
+ * pushes its root fragment, with the launching intent's extras and data as arguments. Later visits
+ * re-show the top of that tab's stack without animation. Inside a tab, pushFragment goes deeper
+ * with a forward slide and popToRoot returns to the root with the reverse slide. Back pops within
+ * the current tab and leaves the activity once only one fragment remains.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -13,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.solrafen.snappii.R;
@@ -24,8 +28,6 @@
 public abstract class SnappiiTabActivity extends Activity implements TabHost.OnTabChangeListener {
 
     private static final String TAG = SnappiiTabActivity.class.getName();
-
-    private boolean isAnimate;
 
     /**
      * Back stack per tab id. The top entry is the fragment currently shown for that tab.
@@ -56,7 +58,33 @@
         // setup() must run before tabs are added, because TabHost needs it to find its tab widget
         // and content views.
         tabHost.setup();
-        isAnimate = false;
+    }
+
+    /**
+     * Registers a tab with a new empty back stack and its root fragment, then adds it to the tab
+     * host. Both maps are filled first, because adding the first tab selects it and calls
+     * onTabChanged immediately.
+     */
+    protected void addTab(String tabId, CharSequence label, Fragment rootFragment) {
+        if (stacks.containsKey(tabId)) {
+            throw new IllegalArgumentException("Tab " + tabId + " is already registered");
+        }
+        stacks.put(tabId, new Stack<Fragment>());
+        tabMap.put(tabId, rootFragment);
+
+        TabHost.TabSpec spec = tabHost.newTabSpec(tabId);
+        spec.setIndicator(label);
+        // Fragments are placed in the tab content area by transactions, so the tab host only gets
+        // an empty placeholder view.
+        spec.setContent(new TabHost.TabContentFactory() {
+            public View createTabContent(String tag) {
+                View placeholder = new View(SnappiiTabActivity.this);
+                placeholder.setMinimumWidth(0);
+                placeholder.setMinimumHeight(0);
+                return placeholder;
+            }
+        });
+        tabHost.addTab(spec);
     }
 
     public void onTabChanged(String tabId) {
@@ -79,24 +107,36 @@
             if (!fragmentArgs.isEmpty()) {
                 selectedFragment.setArguments(fragmentArgs);
             }
-            pushFragments(selectedFragment, true);
+            pushFragments(selectedFragment, true, false);
 
         } else {
             // Returning to a tab re-displays its top fragment without pushing it again.
-            pushFragments(stacks.get(tabId).lastElement(), false);
-        }
-    }
-
-    private void pushFragments(Fragment fragment, boolean shouldAdd) {
+            pushFragments(stacks.get(tabId).lastElement(), false, false);
+        }
+    }
+
+    private void pushFragments(Fragment fragment, boolean shouldAdd, boolean animate) {
         if (shouldAdd) {
             // Only new fragments are pushed; re-showing an existing top passes false so the stack
             // does not grow.
             stacks.get(currentTab).push(fragment);
         }
+        if (animate) {
+            replaceContent(fragment, R.animator.slide_in_right, R.animator.slide_out_left);
+        } else {
+            replaceContent(fragment, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the fragment in the tab content area. No custom animations are set when both
+     * animation ids are 0.
+     */
+    private void replaceContent(Fragment fragment, int enterAnimation, int exitAnimation) {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        if (isAnimate) {
-            ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            ft.setCustomAnimations(enterAnimation, exitAnimation);
         }
         // replace() removes whatever fragment the content area shows now, so only one fragment is
         // attached at a time.
@@ -126,13 +166,36 @@
     public void popFragments() {
         stacks.get(currentTab).pop();
 
-        Fragment fragment = stacks.get(currentTab).peek();
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
         // Slides in from the left, the reverse of the push animation.
-        ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
-        ft.replace(android.R.id.tabcontent, fragment);
-        ft.commit();
+        replaceContent(stacks.get(currentTab).peek(), R.animator.slide_in_left, R.animator.slide_out_right);
+    }
+
+    /**
+     * Pushes a fragment onto the current tab's stack and shows it with the forward slide. Back
+     * returns to the fragment shown before it. Pass a new fragment each time; a fragment already
+     * in the stack must not be pushed again.
+     */
+    public void pushFragment(Fragment fragment) {
+        if (currentTab == null || stacks.get(currentTab) == null) {
+            throw new IllegalStateException("No tab with a back stack is selected");
+        }
+        pushFragments(fragment, true, true);
+    }
+
+    /**
+     * Clears the current tab back to its root fragment and shows the root with the reverse slide.
+     * The fragments in between are dropped without being shown. Does nothing when the root is
+     * already on top.
+     */
+    public void popToRoot() {
+        Stack<Fragment> stack = stacks.get(currentTab);
+        if (stack.size() <= 1) {
+            return;
+        }
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+        replaceContent(stack.peek(), R.animator.slide_in_left, R.animator.slide_out_right);
     }
 
     public Fragment peekCurrentFragment() {
